The session tests check the happy path and show that a refused email or login stays on its screen. They do not check that a refusal leaves nothing behind. A refused email might still store the company key. A refused login might still store a token. The tests also never show that the same screen accepts a correct entry straight after a refusal. For an expired token, they stop at the redirect and do not check that the stale session is cleared. Please cover these cases, so that a refusal or an expiry can neither leave a half-saved session nor block the next attempt.

Today `emailChecks` runs three refused emails through the email screen. For each one it asserts only the toast text and that no activity was started. It never looks at stored preferences. The first test already establishes that a confirmed email leaves `pkrs` stored as "alhafiz". The natural counterpart is that an unconfirmed email leaves `pkrs` unset. Without that check, a confirm handler that writes the key before the server answers would pass every test.

The loop also never shows the screen recovering. All three cases run on one activity, but after "Email not verified!" nothing proves that a good email typed into the same field still gets through. I want the loop to assert `assertNull(pref("pkrs"))` on every pass. After the loop, I want to type `EMAIL`, confirm, and assert that `next(email)` is a `LoginActivity` and that `pkrs` is now "alhafiz".

Take "nobody@alhafiz.example" as an example. Under the present lines, the only checks are the toast "Email not verified!" and a null next activity. Under the new lines, `pref("pkrs")` must also be null at that point. After the loop, `EMAIL` must open the login screen and store "alhafiz".

`loginChecks` has the same gap one step later. For the empty user name, the empty password and the wrong password, it checks the toast and the absence of a started activity. It says nothing about `token` or the login flag. Only the unreadable-permissions case checks `getIsLogin`, and it leaves `token` unchecked. The comment there says no session is saved, yet a token written before the permissions are parsed would slip by. I want each refusal in the loop to assert a null `token` and a false `getIsLogin(login)`. The permissions case should also assert a null `token`, so the comment is backed by both halves of what a session is.

The positive side is thin in the same way. `loginSavesTheSessionAndOpensTheCashReceiptAsHome` checks the token and three permission prefs, but never asks `DataSaving` whether it considers the user logged in. That flag is exactly what the refusal cases assert to be false. A single `assertTrue(new DataSaving().getIsLogin(main))` makes the pair meaningful. Otherwise a flag that is never set would satisfy the refusal checks trivially.

Recovery on the login screen needs its own test, not another tail on `loginChecks`. That test ends by pressing `tvBack` and asserting that the activity is finishing. A successful login added before that point would start `MainActivity` and muddy the back-button check. The new test reaches the login screen the same way `loginChecks` does, with `launch`, `EMAIL`, `btnConfirmEmail`, `settle` and `next`. It first refuses a wrong password and asserts the toast and a null `token`. Then it types "admin" into the password field of the same activity and asserts that `MainActivity` opens and that the stored token equals the server's token for "admin". It also asserts that `getIsLogin` is now true.

Between those two steps, the same test covers unreadable permissions followed by readable ones. This exercises a path that `loginChecks` leaves dangling: the user whose `desc` is broken is never repaired there. I save the seeded value with `String.valueOf(server.db.find("users", "uname", "admin").get("desc"))`. That compiles whether the row's values are typed as strings or as objects, and `put` is already called with a string. I run this part before the good password is ever accepted, so the permissions failure happens on a clean session. I assert that it refuses with "Something went wrong! Try again." and leaves `token` null. I then restore the original `desc` and log in successfully from the same screen.

The seeded user logs in fine in `login()`, so its `desc` is presumably present and `String.valueOf` returns the real JSON. I don't expect the "null" string case to arise. If it did, the final login would fail loudly rather than pass by accident.

For the expired token, the present test proves only that OK starts `LoginActivity` and finishes `main`. Its comment claims the server issues a new token. Nothing checks that claim, so the test could pass for a different reason, such as the request failing for some unrelated cause. I capture `pref("token")` right after `login()` as an `Object`, since I only compare it. After the `http` call, I assert with `assertNotEquals` that the server's current token for "admin" differs from it. That needs a new static import from `org.junit.Assert`, next to the existing ones. After OK, I also assert that `getIsLogin(main)` is false.

Returning to login while the flag still says logged in would probably send a fresh launch straight back into the stale session. The dialog's whole point is to end that session, so this is the behaviour worth pinning. I considered asserting a null `token` there as well. I left it out because clearing the flag is the observable contract, while the app may reasonably keep the stale token until the next login overwrites it.

Nothing existing gets looser. Every current assertion stays, the messages and preference keys are unchanged, and all new calls use helpers the file already relies on, each in the same form. The only new import is `assertNotEquals`. No name other code could depend on changes, since the test class only gains a method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,16 @@
             assertEquals(c[1], toast());
             // No refused email starts another screen.
             assertNull(shadowOf(email).getNextStartedActivity());
+            // Only a confirmed email stores pkrs.
+            assertNull(pref("pkrs"));
         }
+
+        // After the refusals, the same screen still accepts a known email.
+        type(email, R.id.etEmail, EMAIL);
+        click(email, R.id.btnConfirmEmail);
+        settle();
+        assertEquals(LoginActivity.class, next(email).getClass());
+        assertEquals("alhafiz", pref("pkrs"));
     }
 
     @Test
@@ -54,6 +64,7 @@
         assertEquals("1", pref("cash_receiptcash_receipt"));
         assertEquals("1", pref("jvvoucherinsert"));
         assertEquals("1", pref("cashreceipt"));
+        assertTrue(new DataSaving().getIsLogin(main));
     }
 
     @Test
@@ -72,6 +83,9 @@
             settle();
             assertEquals(c[2], toast());
             assertNull(shadowOf(login).getNextStartedActivity());
+            // A refused login saves no part of a session.
+            assertNull(pref("token"));
+            assertFalse(new DataSaving().getIsLogin(login));
         }
 
         // the user's permissions lack their reports part
@@ -83,6 +97,7 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // The password matched, yet no session is saved when the permissions can't be read.
         assertFalse(new DataSaving().getIsLogin(login));
+        assertNull(pref("token"));
 
         click(login, R.id.tvBack);
         assertTrue(login.isFinishing());
@@ -91,13 +106,50 @@
     @Test
     public void anExpiredTokenShowsTheDialogWhoseOkReturnsToLogin() throws Exception {
         MainActivity main = login();
+        Object stale = pref("token");
         // the same user logs in elsewhere: the server issues a new token
         http(server.url() + "/index.php/welcome/loginAPI?pkrs=alhafiz", "uname=admin&pass=admin");
+        assertNotEquals(stale, server.db.find("users", "uname", "admin").get("token"));
 
         // The old token now fails on any request, and opening a voucher screen sends one.
         openMenu(main, "Accounts", "Vouchers", "Cash Payment");
         click(dialog().findViewById(R.id.btnOk));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Returning to login ends the stale session.
+        assertFalse(new DataSaving().getIsLogin(main));
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBlockTheNextAttempt() {
+        Activity email = launch();
+        type(email, R.id.etEmail, EMAIL);
+        click(email, R.id.btnConfirmEmail);
+        settle();
+        Activity login = next(email);
+
+        type(login, R.id.etUserName, "admin");
+        type(login, R.id.etPassword, "wrong");
+        click(login, R.id.btnLogin);
+        settle();
+        assertEquals("Invalid user name or password", toast());
+        assertNull(pref("token"));
+
+        // Permissions that can't be read refuse the login; once readable again it goes through.
+        String desc = String.valueOf(server.db.find("users", "uname", "admin").get("desc"));
+        server.db.find("users", "uname", "admin").put("desc", "{\"vouchers\":{}}");
+        type(login, R.id.etPassword, "admin");
+        click(login, R.id.btnLogin);
+        settle();
+        assertEquals("Something went wrong! Try again.", toast());
+        assertNull(pref("token"));
+        server.db.find("users", "uname", "admin").put("desc", desc);
+
+        // The same screen accepts the right password straight after.
+        click(login, R.id.btnLogin);
+        settle();
+        assertEquals(MainActivity.class, next(login).getClass());
+        assertEquals(server.db.find("users", "uname", "admin").get("token"), pref("token"));
+        assertTrue(new DataSaving().getIsLogin(login));
     }
 }
